The weekly challenge screen stops being useful at the moment its week ends. The countdown reaches zero and nothing else happens: the finished week stays on screen until something outside the countdown causes a reload. When the countdown runs out, the screen should pick up the next week by itself. It should allow for the server being a little late or a request failing, and must not ask endlessly or while the user is elsewhere. A user who watched the week run out should not be told to check their phone's clock.

The fragment registers itself as the countdown's end listener, yet onEnd has an empty body, and its comment says outright that reaching zero triggers nothing. The panels only switch when new data arrives, and nothing at the end of the week asks for new data. The only request for rankings sits in loadDataLazy, which probably runs when the page is first shown rather than at any moment tied to the week. So a user who is looking at the screen at the deadline is left with a counter at zero and last week's standings.

The obvious first idea is to call loadDataLazy from onEnd and leave it there. That is not enough, for two reasons. The device and the server do not share a clock, and the server may need a few seconds to close one week and open the next. A single request sent at the very instant of zero is the one most likely to get the old week back. And if that single request fails, the screen is stuck just as it is now.

The second problem is what an old week does in getWeekRankingsSuccess. Any gap that is not greater than zero falls into the else branch, which shows the toast asking the user to check the phone's time. That is sensible when the screen opens with a clock past the end. Straight after the countdown it is wrong: this same clock was before the end when the countdown started, and it has simply moved past it. Refreshing at zero without touching that branch would turn a quiet screen into one that blames the user's phone.

I also consider switching the panels locally in onEnd, since the fragment already knows the two panel ids. I decide against it. Which panel belongs to an ended week is the server's decision through the status it sends, and the present comment already commits to switching panels only on new data. Guessing here could show a state that the next answer contradicts. Asking again keeps one source of truth.

So the shape is a small waiting state. When onEnd fires, waitingNewWeek becomes true and a first request is scheduled after a short delay. Each time newWeekRequest runs, it sends a request if it may and schedules the next try ten seconds later. An answer whose end lies ahead of now stops the waiting and starts the countdown as usual. Scheduling the next try when a request goes out, not when an answer comes in, means a failed call needs no handling of its own: silence leads to the next attempt just as a stale answer does.

The number of requests has to be bounded, because a challenge may not be followed by another one at once. Five requests is my limit. The first goes out between one and five seconds after zero and the others follow at ten second steps, so on a visible screen the last one leaves less than fifty seconds after the end. After that the fragment stays as it is, with the last answer shown, and a later loadDataLazy can still bring the new week in.

The random part of the first delay is there because every open copy of this screen reaches zero at about the same second. Sending all those requests together is unkind to a server that is probably busy settling the week. The fixed second in front of it also covers a timer that fires a few milliseconds early, which would otherwise find a tiny positive gap, start a new countdown and end again almost immediately.

loadDataLazy refuses to ask when there is no parent fragment or when the parent is hidden, and the new path has to respect the same rule. I move that check and the call with "10" into requestRankings, which reports whether a request was sent. loadDataLazy calls it and ignores the result, so its conditions and its argument stay the same. The automatic path additionally requires isResumed(), so an app in the background does not call the server. I keep that extra condition out of loadDataLazy, because the lazy load may well run before the fragment is resumed.

Only requests that are really sent count towards the five. If the week ends while the parent is hidden, the runnable wakes every ten seconds, finds it may not ask, and schedules itself again without using up an attempt. When the user comes back, the new week follows within about ten seconds. The cost is one cheap local check per interval for as long as the view exists. Counting those wakes as attempts would be simpler, but then a week that ends behind another tab would never be refreshed.

The pending work must not outlive the view. I post it through countdownView and add an attach state listener that stops the waiting when that view leaves the window. I prefer this to overriding a lifecycle method, because it ties the cleanup to the very view that carries the message, and it asks nothing of LazyFragment, whose own lifecycle handling I would have to check first. requestNewWeek also returns at once when waitingNewWeek is false, so a message that slips through does nothing.

Take a screen opened one hour before the end. The gap is 3600000, and both now and after the change countdownView.start gets 3600000. An hour later onEnd fires. Under the present lines that is the end of the story. Under the new ones a request leaves, say, two seconds later. If the server still reports the old end, the gap is -2000. The present else branch would toast on that value; the new one checks waitingNewWeek, finds it true and stays quiet while the next try is already queued.

Ten seconds later the server answers with a week that ends seven days after the first. The gap is 604800000 minus 12000, which is 604788000. That is above zero, so stopWaitingForNewWeek clears the flag, the count and the queued message, and the countdown starts from 604788000. Contrast a screen opened with a clock already two seconds past the end: the gap is again -2000, but waitingNewWeek is false because no countdown ran here, so the toast appears exactly as it does today.

Nothing changes for the code around the fragment. It is created through newInstance and put into a list of pages, and the presenter is typed to this class, so the public methods keep their names and signatures. What an outsider does notice is that getWeekRankings can now be called without the user doing anything, up to five times after a week ends. If the presenter shows a loading indicator for that call, it would appear during these refreshes, and that still has to be checked.

Tests should pin the behaviour at the edges. After onEnd, a stale answer shows no toast and another request follows. An answer with a future end starts the countdown and no queued request fires afterwards. With no answers at all, exactly five requests go out. With a hidden parent none go out, and the first one follows after it is shown again. A stale answer without a preceding onEnd still shows the toast, and detaching the view leaves nothing queued that would send a request.

@@ -3,7 +3,8 @@
  * loadDataLazy, which requests rankings only when a parent fragment exists and is not hidden. The
  * presenter answers through getWeekRankingsSuccess. That method starts the countdown, fills the
  * adapter, and picks the opened or closed panel by status. Tapping a row toggles its selection,
- * and the "look more" view opens a web page route.
+ * and the "look more" view opens a web page route. When the countdown runs out, the fragment asks
+ * for the rankings again until a week that is still running arrives or its attempts are used up.
  */
 package com.kz.taozizhuan.home.ui;
 
@@ -40,20 +41,45 @@
     private RecyclerView recyclerLeaderBoard;
     private WeekChallengeAdapter weekChallengeAdapter;
 
+    // Limits for the requests sent after a week has ended; all delays are in milliseconds.
+    private static final int NEW_WEEK_MAX_REQUESTS = 5;
+    private static final long NEW_WEEK_MIN_DELAY = 1000L;
+    private static final long NEW_WEEK_DELAY_SPREAD = 4000L;
+    private static final long NEW_WEEK_RETRY_DELAY = 10000L;
+
+    /**
+     * True from the moment the countdown ends until a week that is still running arrives or the
+     * view goes away.
+     */
+    private boolean waitingNewWeek;
+    private int newWeekRequestCount;
+    private final Runnable newWeekRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestNewWeek();
+        }
+    };
+
     @Override
     public void loadDataLazy() {
 
+        requestRankings();
+    }
+
+    /**
+     * Asks for the rankings if the parent fragment is there and not hidden.
+     *
+     * @return true if a request was sent
+     */
+    private boolean requestRankings() {
         // With no parent fragment, no request is made at all.
         Fragment parentFragment = getParentFragment();
-        if (parentFragment!=null)
-        {
-            if (!parentFragment.isHidden()){
-                // Passes the literal string "10" to the presenter's ranking request.
-                getP().getWeekRankings("10");
-            }
-        }
-
-
+        if (parentFragment == null || parentFragment.isHidden()) {
+            return false;
+        }
+        // Passes the literal string "10" to the presenter's ranking request.
+        getP().getWeekRankings("10");
+        return true;
     }
 
     @Override
@@ -76,6 +102,18 @@
         recyclerLeaderBoard.setAdapter(weekChallengeAdapter);
         weekChallengeAdapter.setOnItemClickListener(this);
         countdownView.setOnCountdownEndListener(this);
+        // Requests for the next week are queued on this view, so they are dropped together with it.
+        countdownView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWaitingForNewWeek();
+            }
+        });
     }
 
     @Override
@@ -84,12 +122,38 @@
     }
 
     /**
-     * Reaching zero on the countdown triggers nothing; the panels are only switched when new data
-     * arrives.
+     * Reaching zero on the countdown starts asking for the next week; the panels are still only
+     * switched when new data arrives.
      */
     @Override
     public void onEnd(CountdownView cv) {
-
+        stopWaitingForNewWeek();
+        waitingNewWeek = true;
+        // Every open screen reaches zero at about the same time, so the first request is spread
+        // over a few seconds. This also gives the server a moment to open the next week.
+        long delay = NEW_WEEK_MIN_DELAY + (long) (Math.random() * NEW_WEEK_DELAY_SPREAD);
+        countdownView.postDelayed(newWeekRequest, delay);
+    }
+
+    private void requestNewWeek() {
+        if (!waitingNewWeek)
+            return;
+        // Only requests really sent are counted, so a week that ends while the screen is out of
+        // sight is still picked up once the user comes back.
+        if (isResumed() && requestRankings()) {
+            newWeekRequestCount++;
+        }
+        // The next try is queued without waiting for the answer, which covers failed requests too.
+        // An answer with a running week removes it again.
+        if (newWeekRequestCount < NEW_WEEK_MAX_REQUESTS) {
+            countdownView.postDelayed(newWeekRequest, NEW_WEEK_RETRY_DELAY);
+        }
+    }
+
+    private void stopWaitingForNewWeek() {
+        waitingNewWeek = false;
+        newWeekRequestCount = 0;
+        countdownView.removeCallbacks(newWeekRequest);
     }
 
     @Override
@@ -134,11 +198,13 @@
 
             // Example: if the end is 3,600,000 ms after now, the countdown starts at one hour. A
             // zero or negative gap means the device clock is past the end, so only a toast is
-            // shown. The list is still filled either way.
+            // shown. If this screen has just counted that week down itself, the clock is not to
+            // blame and no toast is shown. The list is still filled either way.
             if (diff>0)
             {
+                stopWaitingForNewWeek();
                 countdownView.start(diff); // 开始倒计时
-            }else
+            }else if (!waitingNewWeek)
             {
                 ToastUtils.show("请检查你的手机时间是否正确");
             }
